When a response brings new app settings, every registered listener runs on the calling thread while the settings store's lock is still held. A listener that does real work blocks every other reader and writer of the store until it returns. A listener that hands work to another thread which then needs the same lock can deadlock. Callers need a way to have listeners run once the lock is released. Current users should keep today's behaviour unless they opt in, so the change stays safe for existing wiring.

Today, when `isSuccessful` is true and `appSettingsJson` differs from `store.appSettings.e`, the parser does several things inside `synchronized (store.lock)`. It swaps in a new `Ji`, writes the value and timestamp through `store.editor` if one exists, calls `store.applyUpdate()`, and then iterates `store.listeners` and runs each `Runnable` in place. The comment above that loop states that listeners run on this thread while `store.lock` is still held. That is the weak spot. The lock exists to guard the swap and the persisted copy, but it also covers arbitrary listener code whose cost and locking habits the parser knows nothing about.

Holding the lock across foreign callbacks causes two problems. Any other thread that touches the store waits for the slowest listener. Worse, a listener that posts to another thread and waits for it, while that thread tries to read the store, deadlocks. The intrinsic lock is reentrant, so the same thread re-reading is harmless. Cross-thread waits are not. Which of these situations real listeners create I cannot tell from here, which is why I want this to be an option rather than a silent change in behaviour.

I will give the parser a final boolean, `notifyAfterUnlock`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built the old way behaves exactly as before, and no existing construction site needs touching. Both existing public fields stay as they are.

When the flag is set, I take a snapshot of the listeners inside the lock as a new `ArrayList<Runnable>` copied from the same cast of `store.listeners` the loop already uses. I keep the snapshot in a local `pending` declared before the synchronized block. After the block closes, if `pending` is non-null, I run each entry. Copying under the lock matters. Iterating `store.listeners` itself after release could race with registration or removal on another thread and throw a concurrent modification error. The snapshot fixes the set of listeners at the moment the new value was committed.

The code suggests another route: move the whole listener loop below the synchronized block and drop the option entirely. I am not doing that. Some listener may depend on seeing the store exactly as this update left it, with no other writer slipping in between, and only the lock guarantees that. A plain move would also change ordering for every current user. Keeping the in-lock path as the default and making the deferred path opt-in avoids both risks.

The order of outcomes that callers can observe stays the same. In both modes listeners finish before `callbackHandler.o0(optBoolean)` and `settingsStore.b(callbackHandler.l())` run, because the deferred loop sits inside the `if (optBoolean)` branch, just after the lock is released. A listener that throws still ends `e` before those callbacks, as it does today. The only difference is that in deferred mode the lock is already free when the exception leaves. The unchanged-value branch that only refreshes `store.appSettings.f` creates no snapshot, so `pending` stays null and nothing runs. The same holds when `isSuccessful` is false or missing, because the whole block is skipped. A missing `appSettingsJson` still throws from `getString` before `pending` is ever assigned.

Two examples. Suppose the store holds `{}` and a response arrives with `isSuccessful` true and `appSettingsJson` equal to `{"a":1}`. With the old constructor, or with the flag false, the value is swapped, persisted if an editor exists, `applyUpdate` runs, and every listener runs inside the lock, just as now. With the flag true, the same swap and persist happen under the lock, the listeners are copied, the lock is released, and then each listener runs. A listener that reads the store from another thread is therefore not blocked by this one. If a second response then carries `{"a":1}` again, both modes take the else branch, only `appSettings.f` changes, and no listener runs.

One subtlety comes with deferred mode. Between release and notification, another response on another thread can replace the settings, so a listener that reads the store may already see the newer value. The listeners are `Runnable`s with no argument, which means they must read the store anyway. Seeing the latest value is the reasonable result, and I will mention it in the comment on the field. The header comment at the top also says the parser runs the listeners without saying where. I will update it to name both modes so it stays accurate.

Tests should cover several cases. With the two-argument constructor, a listener observes the lock held, which a probe thread can check with a timed attempt to enter it. With the flag true, the same probe succeeds while the listener runs. Registering or removing a listener from inside a listener in deferred mode neither throws nor changes the current round. An identical value triggers no listener in either mode. `o0` still receives the success flag after all listeners have finished.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON settings response. When isSuccessful is true, it reads appSettingsJson into the
  * runtime's AppSettingsStore under store.lock, and it persists the value and runs the listeners
- * only if the value differs from what the store holds. After that, the success flag goes to
+ * only if the value differs from what the store holds. Listeners run while store.lock is held,
+ * or, for a parser built with notifyAfterUnlock, right after the lock is released. After that,
+ * the success flag goes to
  * callbackHandler.o0, settingsStore.b receives callbackHandler.l(), and PN.b is returned.
  */
 package app.ads.core;
@@ -25,10 +27,18 @@
 public final class SettingsResponseParser implements AN {
     public final jI settingsStore;
     public final bI callbackHandler;
+    // When true, listeners run after store.lock is released, so they may already see a newer
+    // value written by another response in between.
+    public final boolean notifyAfterUnlock;
 
     public SettingsResponseParser(jI settingsStore, bI callbackHandler) {
+        this(settingsStore, callbackHandler, false);
+    }
+
+    public SettingsResponseParser(jI settingsStore, bI callbackHandler, boolean notifyAfterUnlock) {
         this.settingsStore = settingsStore;
         this.callbackHandler = callbackHandler;
+        this.notifyAfterUnlock = notifyAfterUnlock;
     }
 
     @Override
@@ -45,6 +55,9 @@
             AdsRuntime runtime = AdsRuntime.instance;
             AppSettingsStore store = runtime.settingsProvider.getSettingsStore();
             store.prepare();
+            // Listeners to run once store.lock is released; stays null unless notifyAfterUnlock
+            // is set and the value changed.
+            ArrayList<Runnable> pending = null;
             synchronized (store.lock) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // New settings are stored and announced; unchanged settings only refresh their timestamp.
@@ -59,14 +72,26 @@
                         store.editor.apply();
                     }
                     store.applyUpdate();
-                    // Listeners run on this thread while store.lock is still held.
-                    for (Runnable runnable : (ArrayList<Runnable>) store.listeners) {
-                        runnable.run();
+                    ArrayList<Runnable> listeners = (ArrayList<Runnable>) store.listeners;
+                    if (notifyAfterUnlock) {
+                        // Snapshot under the lock so later registrations do not affect this round.
+                        pending = new ArrayList<Runnable>(listeners);
+                    } else {
+                        // Listeners run on this thread while store.lock is still held.
+                        for (Runnable runnable : listeners) {
+                            runnable.run();
+                        }
                     }
                 } else {
                     // Example: when the same JSON arrives twice, the first value is kept and only
                     // appSettings.f moves to the second arrival time.
                     store.appSettings.f = currentTimeMillis;
+                }
+            }
+            if (pending != null) {
+                // store.lock is free here, so listeners may use the store from any thread.
+                for (Runnable runnable : pending) {
+                    runnable.run();
                 }
             }
         }
